After a submit, the profile edit form marks all six inputs as in error, including those filled in correctly, and never says what is wrong. Someone who left only the username empty sees six red fields and no hint.

Once the form is submitted, an input should be in error only while its own content is a problem: any input left blank, an email address that is plainly malformed, or a website that is plainly not a web address. An input in error should state the reason briefly in its label. Before submission, and for acceptable content, labels stay as they are.

The six inputs of the form all take their error flag from the same expression, state.isSubmitted(). That flag describes the form as a whole, not any one value in it. As soon as it turns true, Username, Email Address, First Name, Last Name, Website and the about field all show as in error together, whatever they contain.

The cause is that nothing between the state and the field ever looks at the text. Each call passes the current string as the value and the form-wide flag as the error, side by side, and the two never meet. The fix is to combine them where both are already at hand: the form has been submitted, and this particular string has a problem.

Take a submitted form where the username is empty and the first name is "Kim". Today both calls pass true for isError, with the plain labels "Username" and "First Name". With the new logic the username check yields "required", so the field gets true and the label "Username (required)". The first name check yields null, so that field gets false and keeps its plain label.

The email input shows the second kind of problem. With "user@" submitted, today it is in error under the label "Email Address", exactly as a good address would be. In the new check the at sign sits at index 4 of a string of length 5, so nothing follows it, and the label becomes "Email Address (not a valid address)". With "a@b" the at sign is at index 1, it is the only one, and something stands on both sides, so the field is clean.

I have to decide which inputs may be blank. Today a blank website or about text is in error after submission, just like a blank username, and nothing in these calls separates optional inputs from mandatory ones. I therefore keep blank as a problem for all six. A completely empty submitted form still shows six inputs in error, now each with its reason, and the change only lifts the error from inputs that have acceptable content. If some inputs turn out to be optional, that is a product decision, and skipping the check for one input is then a small step.

The email check stays deliberately loose: exactly one at sign, text on both sides of it, no whitespace inside. A strict pattern tends to reject unusual but real addresses, and the form is only giving a hint here. Whatever finally accepts or refuses the address is probably elsewhere, and I do not want this screen to pretend to be that authority.

The website check follows the same idea. It drops a leading scheme if one is present, takes everything up to the first slash as the host, and wants a dot that is neither first nor last, with no whitespace anywhere. "my site" has no dot and is flagged. "a.b" and "a.b/me" both pass, because the host is "a.b" in either case. Requiring a scheme would be harsher than people expect from a profile form, so I leave it optional.

Surrounding spaces deserve a thought, since on-screen keyboards like to append one after a suggestion. I trim before looking at the shape, so "a@b " is not flagged, while "a @b" is. An input holding only spaces trims to nothing and counts as blank. The trimmed copy is used only for the check; the field still shows exactly the string held in the state, so the cursor and the typed text are not disturbed.

For showing the reason, the label is the natural carrier. It is already a plain string argument of ProfileTextField, and the field needs no new parameter. Adding a separate message parameter would change the signature of a public composable that the wrapper in ProfileEditScreenParts.kt calls with its own label and isError, and that wrapper would gain nothing from it. With the reason inside the label, that call keeps compiling and gets what it gets now.

A changing label does have one consequence that is easy to miss. The calls currently pass changed 6, and the comment beside them says that this fills the label's change bits so that no label comparison runs. That is right for a constant such as "Username" but wrong once the label can switch to "Username (required)". I pass 0 instead, so the label is compared like the text is. Otherwise the composable would be told that its label never changes when in fact it does.

The about field needs the same treatment with a different number. It passes 24582, which is 0x6006: the multiline bits plus the label bits. Clearing only the label bits leaves 0x6000, or 24576. The multiline argument is the constant true there, so its bits rightly stay filled, and defaultFlags stays 0. The comments next to these calls explain the old numbers, so they have to be rewritten along with them, as does the sentence in the header comment about the submitted flag marking every field.

I could instead put the validation into the state or the view model, which would also let the submit path use it. That reaches beyond this screen, though, and may interact with how submitEnabled is worked out, which would need checking first. Keeping the checks as private static functions beside the composables limits the effect to what is drawn. They take a string and return a reason or null, so moving them later is cheap. Submission itself is not touched.

I read isSubmitted() once into a local before the first input, so all six work from the same answer. Each text value is likewise read once and used for both the check and the field, which rules out an error computed for a different string than the one displayed. Because the check runs whenever the inputs are drawn with a new value, an error should disappear as soon as the typed content becomes acceptable, with no second submit needed.

A test should pin down the form in three conditions. Unsubmitted, with every value empty, no input is in error and all labels are plain. Submitted and empty, all six are in error and each label ends in "(required)". Submitted with only one bad value, such as "user@" for the email, exactly that input is in error and the other five are not. It is also worth correcting a value after submission and checking that the label text really returns to its plain form, since that is what the change bits affect.

@@ -4,8 +4,9 @@
  * fills a screen frame with a column holding the avatar box, an optional upload snackbar, six
  * labeled inputs and a Submit button. Each input is a ProfileTextField whose text comes from the
  * view model's ProfileEditState and whose edits go to a handler object built around the same view
- * model, and the submitted flag marks every field as in error. Both composables end by storing an
- * update object, built from their own arguments, in the scope returned by X().
+ * model. Once the form is submitted, each field whose own content has a problem is marked as in
+ * error and names the problem in its label; the other fields stay plain. Both composables end by
+ * storing an update object, built from their own arguments, in the scope returned by X().
  */
 package app.profile.edit;
 
@@ -307,29 +308,50 @@
                             uploadComposer.X(); uploadComposer.X();
                         }
                         contentComposer.C();
-                        // Each input passes changed 6 and defaultFlags 16: the 6 fills the label's
-                        // change bits so no label comparison runs, and the 16 defaults multiline
-                        // to false. All six read isError from state.isSubmitted().
-                        ProfileEditScreenKt.ProfileTextField("Username", (String) state.username.getValue(),
-                                new ScreenActionHandler(vm, 1), state.isSubmitted(), false, contentComposer, 6, 16);
-                        i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
-                        ProfileEditScreenKt.ProfileTextField("Email Address", (String) state.email.getValue(),
-                                new ScreenCallbacks(vm, 2), state.isSubmitted(), false, contentComposer, 6, 16);
-                        i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
-                        ProfileEditScreenKt.ProfileTextField("First Name", (String) state.firstName.getValue(),
-                                new FirstNameHandler(vm, 0), state.isSubmitted(), false, contentComposer, 6, 16);
-                        i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
-                        ProfileEditScreenKt.ProfileTextField("Last Name", (String) state.lastName.getValue(),
-                                new AppActions(vm, 2), state.isSubmitted(), false, contentComposer, 6, 16);
-                        i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
-                        ProfileEditScreenKt.ProfileTextField("Website", (String) state.website.getValue(),
-                                new ConfigActions(vm, 3), state.isSubmitted(), false, contentComposer, 6, 16);
+                        // Problems are looked for only after a submit, so an untouched form shows
+                        // no errors. A field is in error exactly when its own problem is non-null.
+                        boolean submitted = state.isSubmitted();
+                        // Each input passes changed 0 and defaultFlags 16: the label can gain or
+                        // lose a problem text, so its change bits stay empty and it is compared
+                        // like the other arguments, and the 16 defaults multiline to false.
+                        String username = (String) state.username.getValue();
+                        String usernameProblem = submitted ? ProfileEditScreenKt.findBlankProblem(username) : null;
+                        ProfileEditScreenKt.ProfileTextField(
+                                ProfileEditScreenKt.labelWithProblem("Username", usernameProblem), username,
+                                new ScreenActionHandler(vm, 1), usernameProblem != null, false, contentComposer, 0, 16);
+                        i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
+                        String email = (String) state.email.getValue();
+                        String emailProblem = submitted ? ProfileEditScreenKt.findEmailProblem(email) : null;
+                        ProfileEditScreenKt.ProfileTextField(
+                                ProfileEditScreenKt.labelWithProblem("Email Address", emailProblem), email,
+                                new ScreenCallbacks(vm, 2), emailProblem != null, false, contentComposer, 0, 16);
+                        i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
+                        String firstName = (String) state.firstName.getValue();
+                        String firstNameProblem = submitted ? ProfileEditScreenKt.findBlankProblem(firstName) : null;
+                        ProfileEditScreenKt.ProfileTextField(
+                                ProfileEditScreenKt.labelWithProblem("First Name", firstNameProblem), firstName,
+                                new FirstNameHandler(vm, 0), firstNameProblem != null, false, contentComposer, 0, 16);
+                        i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
+                        String lastName = (String) state.lastName.getValue();
+                        String lastNameProblem = submitted ? ProfileEditScreenKt.findBlankProblem(lastName) : null;
+                        ProfileEditScreenKt.ProfileTextField(
+                                ProfileEditScreenKt.labelWithProblem("Last Name", lastNameProblem), lastName,
+                                new AppActions(vm, 2), lastNameProblem != null, false, contentComposer, 0, 16);
+                        i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
+                        String website = (String) state.website.getValue();
+                        String websiteProblem = submitted ? ProfileEditScreenKt.findWebsiteProblem(website) : null;
+                        ProfileEditScreenKt.ProfileTextField(
+                                ProfileEditScreenKt.labelWithProblem("Website", websiteProblem), website,
+                                new ConfigActions(vm, 3), websiteProblem != null, false, contentComposer, 0, 16);
                         i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
                         // The about field is the only one passing multiline true, with
-                        // defaultFlags 0 and changed 24582, which is 0x6006: the label bits as in
-                        // the other calls plus the multiline bits filled.
-                        ProfileEditScreenKt.ProfileTextField("Tell us about yourself", (String) state.about.getValue(),
-                                new ScreenCallback(vm, 1), state.isSubmitted(), true, contentComposer, 24582, 0);
+                        // defaultFlags 0 and changed 24576, which is 0x6000: the multiline bits
+                        // filled and the label bits left empty as in the other calls.
+                        String about = (String) state.about.getValue();
+                        String aboutProblem = submitted ? ProfileEditScreenKt.findBlankProblem(about) : null;
+                        ProfileEditScreenKt.ProfileTextField(
+                                ProfileEditScreenKt.labelWithProblem("Tell us about yourself", aboutProblem), about,
+                                new ScreenCallback(vm, 1), aboutProblem != null, true, contentComposer, 24576, 0);
                         i0_2.g(androidx.compose.foundation.layout.g_2.f(modifierCompanion, spacing), contentComposer);
                         i0_2.g(d0.t_2.c(), contentComposer);
                         // The button column centers its children horizontally with the same
@@ -483,4 +505,66 @@
                     defaultFlags, 0);
         }
     }
+
+    /**
+     * Returns the label to draw for a field: the plain label when problem is null, otherwise the
+     * label followed by the problem in parentheses.
+     */
+    private static String labelWithProblem(String label, String problem) {
+        return problem == null ? label : label + " (" + problem + ")";
+    }
+
+    /**
+     * Returns the problem of a value that is empty or holds only whitespace, or null when there is
+     * some content.
+     */
+    private static String findBlankProblem(String value) {
+        return value.trim().isEmpty() ? "required" : null;
+    }
+
+    /**
+     * Returns the problem of an email value, or null when it looks usable. The check is loose on
+     * purpose: one at sign with text on both sides and no whitespace inside.
+     */
+    private static String findEmailProblem(String value) {
+        String blankProblem = findBlankProblem(value);
+        if (blankProblem != null) {
+            return blankProblem;
+        }
+        // Spaces around the address are ignored, since keyboards often append one.
+        String address = value.trim();
+        int at = address.indexOf('@');
+        boolean wellFormed = at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1
+                && !containsWhitespace(address);
+        return wellFormed ? null : "not a valid address";
+    }
+
+    /**
+     * Returns the problem of a website value, or null when it looks usable. The scheme is optional;
+     * the host needs a dot that is neither its first nor its last character.
+     */
+    private static String findWebsiteProblem(String value) {
+        String blankProblem = findBlankProblem(value);
+        if (blankProblem != null) {
+            return blankProblem;
+        }
+        String address = value.trim();
+        int schemeEnd = address.indexOf("://");
+        String host = schemeEnd >= 0 ? address.substring(schemeEnd + 3) : address;
+        int pathStart = host.indexOf('/');
+        if (pathStart >= 0) {
+            host = host.substring(0, pathStart);
+        }
+        boolean wellFormed = host.indexOf('.') > 0 && !host.endsWith(".") && !containsWhitespace(address);
+        return wellFormed ? null : "not a valid web address";
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
